The Javadoc for getEntries says the caller may leave the key attribute out of the attribute list. The search still asks only for the listed attributes, so if the key is left out, entries come back without it. Every entry is then reported as having a missing key and nothing is synchronised.

Whatever the caller lists, the key attribute should always be fetched. An empty list should keep meaning all user attributes, plus the key even when the key is operational. Entries returned may then also carry the key attribute when the caller did not list it.

Today getEntries builds its SearchRequest from the base DN, scope and filter, and passes the caller's attributeList to the server as is. processSearchResult then looks up the key on each entry with getAttributeValue(keyAttr). If that returns null, it calls keyWarnings.addMissing and skips the entry. The parameter documentation says the key attribute "is allowed to be excluded" from the list, but nothing adds it back. The promise in the comment and the behaviour disagree, and the failure is quiet: the result is an empty map plus a warning for every entry.

Take keyAttribute "uid" and attributeList {"cn", "mail"}. The server returns only cn and mail, so each entry ends up in keyWarnings as missing and the returned map is empty. Under the new lines, the request asks for {"cn", "mail", "uid"}. Entries are keyed by uid as expected and carry one extra attribute the caller did not list. The test and the sync task pass lists that probably already include the key, and for them nothing changes.

The empty list needs care. In LDAP an empty attribute list means all user attributes. Simply appending the key would turn that into a request for the key attribute only, which breaks the meaning. An empty list is also a problem today when the key is an operational attribute such as entryUUID, because user attributes do not include it. So for an empty list I request "*" plus the key attribute. This keeps every user attribute and guarantees the key. When the key is a plain user attribute, the extra name is redundant but harmless.

For a non-empty list, I compare each entry with the key using equalsIgnoreCase, because LDAP attribute descriptions are case-insensitive. With {"UID", "cn"} and key "uid", the list is returned untouched. Otherwise I copy the array one slot longer with Arrays.copyOf and put the key in the last slot. I never write into the caller's array, since the caller may reuse it, for example across sync runs. A list holding "*" but not the key still gets the key appended. That is redundant for user attributes and necessary for operational ones, so I don't special-case it. Attribute options such as "uid;binary" are not treated as matches, and appending the bare name in that case is harmless.

I could fix this at the call site by requiring callers to include the key, or by rewriting the Javadoc to forbid omitting it. The comment clearly intends the looser contract, though, and the search request is the one place that knows both the key and the list. Doing it there keeps the contract and covers both the single-batch and the paged search paths, because both reuse the same searchRequest object.

The helper is a private static method placed next to the other private helpers. It depends only on its two arguments, which makes it easy to reason about. It needs a java.util.Arrays import, which goes in alphabetical order before HashMap. The attributeList Javadoc on getEntries is updated to say that an omitted key is requested in addition and that an empty list means all user attributes. The helper's own Javadoc states the expansion rules.

Nothing else in processSearchResult changes. Missing, multi-valued and non-unique keys are handled as before; an entry is now only reported as missing when the directory entry really has no key value. The search() method for DN resolution keeps requesting "1.1" and is not affected.

A test should call getEntries("uid", new String[]{"cn"}, keyWarnings) against the test directory. It should check that the map is keyed by uid, that each entry also carries cn, and that keyWarnings reports nothing missing. A second case should pass an empty array and check that cn and uid are both present. A third should pass {"UID", "cn"} and check the same map as the lowercase form. The existing getEntries("uid", {"uid", "cn"}) test must keep its current result.

@@ -27,6 +27,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -310,6 +311,39 @@
 
 
 	/**
+	 * Returns the attributes to request from the source directory,
+	 * making sure the key attribute is among them.
+	 *
+	 * @param keyAttribute  The key attribute. Must not be
+	 *                      {@code null}.
+	 * @param attributeList The requested LDAP attributes. Must not be
+	 *                      {@code null}.
+	 *
+	 * @return The attributes to request, with the key attribute
+	 *         appended if not already included. An empty list is
+	 *         expanded to all user attributes plus the key
+	 *         attribute.
+	 */
+	private static String[] includeKeyAttribute(final String keyAttribute, final String[] attributeList) {
+
+		if (attributeList.length == 0) {
+			// An empty list means all user attributes
+			return new String[]{"*", keyAttribute};
+		}
+
+		for (String attr: attributeList) {
+			if (keyAttribute.equalsIgnoreCase(attr)) {
+				return attributeList;
+			}
+		}
+
+		String[] extendedList = Arrays.copyOf(attributeList, attributeList.length + 1);
+		extendedList[attributeList.length] = keyAttribute;
+		return extendedList;
+	}
+
+
+	/**
 	 * Processes a LDAP search result.
 	 *
 	 * @param sr          The search result.
@@ -371,7 +405,9 @@
 	 *                      {@code null}.
 	 * @param attributeList The name of the LDAP attributes to
 	 *                      retrieve. The key attribute is allowed to be
-	 *                      excluded. Must not be {@code null}.
+	 *                      excluded, it is then requested in
+	 *                      addition. An empty list means all user
+	 *                      attributes. Must not be {@code null}.
 	 * @param keyWarnings   The map for collecting entries which have
 	 *                      missing, multi-valued or non-unique keys, to
 	 *                      be populated. Must not be {@code null}.
@@ -394,7 +430,7 @@
 			srcDir.search.baseDn.toString(),
 			srcDir.search.scope,
 			srcDir.search.filter.toString(),
-			attributeList);
+			includeKeyAttribute(keyAttribute, attributeList));
 
 		Map<String, Entry> entryMap = new HashMap<>();
 
